The timeline's say-status coroutine can only switch the say status on. Once a timeline's feeds carry it, nothing can clear it again short of reloading the feeds. It also always publishes a fresh list, even when every feed already carries exactly the user info it would set, so observers such as the discover feed redraw for nothing. Callers need a way to ask for the say status to be cleared as well as set. Existing callers must keep switching it on. When the requested state is already in place, the feeds LiveData should be left alone.

Right now invokeSuspend takes a mutable copy of the feeds value and reads the first feed's userInfo. It derives newUserInfo from it through UserInfo.copy with the mask -257. Counting the arguments, that mask leaves only the ninth slot live, and the literal there is true. That one boolean is the say status the class is named for. Every feed is then copied with FeedsModel.copy under mask 253, so only the user info is replaced. The resulting list goes to feeds.setValue. There is nothing else the class can do. The status is fixed at true by a literal, the constructor takes only the view model and a continuation, and create and invoke rebuild the instance from just those two.

That leaves two gaps. The first is that there is no way back. Anything that ends a say-status mode has to undo the change by hand elsewhere in the view model, or it has to reload. The second is that the publish is unconditional. Running the coroutine a second time while the status is already on copies every FeedsModel again and sets a new list object. LiveData does not compare values, so every observer is notified and redraws identical content.

For the first gap, I want the requested status to be a property of the coroutine instance, in a final field called enterSayStatus. The ninth argument of the UserInfo.copy call then becomes this.enterSayStatus instead of true. I keep the existing two-argument constructor and let it delegate with true, so both current launch sites keep compiling and keep their behaviour. One is the Java launch through BuildersKt with a null completion. The other is the Kotlin site that calls invokeSuspend(Unit) directly. A new three-argument constructor takes the flag between the view model and the completion, mirroring the order that create and invoke already use.

I considered two other ways. One is a second coroutine class for leaving the mode. That would duplicate the whole rebuild loop for one changed boolean. The other is to read the current status from the first feed's user info and toggle it. I do not know the UserInfo property name for that slot, and a toggle is the wrong contract anyway. A caller that means "turn it off" should not turn it on because some earlier update raced ahead of it. An explicit requested state is idempotent, which is what a caller wants.

create and invoke have to carry the flag along. Otherwise a coroutine built to clear the status would, once the builder calls create, turn into one that sets it. Both now pass this$0, enterSayStatus and the completion to the three-argument constructor.

For the second gap, I check before building newList whether every feed's userInfo already equals newUserInfo. If so, I return Unit.INSTANCE without touching feeds. The check sits in a small static helper named allFeedsCarry. It walks the list and returns false at the first feed whose userInfo is null or not equal. UserInfo is probably a Kotlin data class, since it has the copy-with-mask form, so equals compares all properties and does not fall back to identity. This check is needed for clearing to be cheap and quiet. Without it, a "clear" on a timeline that was never in say status would still replace the list and cause a redraw.

The check deliberately covers every feed, not only the first. The rebuild gives every feed the first feed's user info. If some later feed carries a different userInfo, or none at all, replacing it really does change that feed. In that case the list must still be published, just as today. A null userInfo on a later feed therefore counts as "not yet carrying it". The early exits that already exist stay as they are: a missing list, an empty list, or a first feed without user info still leave feeds untouched.

Two examples. Take feeds [A, B] where both hold the same user info U, and U has the status off. Today the coroutine produces U' with the status on and publishes [A', B'] holding U'. With the two-argument constructor it still does exactly that. With enterSayStatus false, the copy of U with the status off equals U. Both feeds already hold U, so nothing is published and feeds keeps the same list object. Now take the default coroutine run a second time on [A', B']. Today it publishes a fresh list with copies equal to the old ones. With the new lines, allFeedsCarry returns true and no setValue happens. That skipped republish is the one difference existing callers could notice. It is intended, because the content is identical.

The header comment has to describe the flag, the flag being carried through create and invoke, and the new no-op case. The comment on newUserInfo should say it carries the requested status. The setValue comment still holds, since it now runs only when the list really changes. The DebugMetadata annotation stays untouched.

A test should pin down several cases. The two-argument constructor still sets the status and publishes. The three-argument constructor with false produces user info whose ninth property is false. Created and invoked instances keep the flag. A list whose feeds all equal the target leaves the LiveData value as the same instance. A list whose second feed has null userInfo is still rebuilt and published.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that rebuilds the timeline view model's feed list so that every feed carries one
  * modified copy of the first feed's user info, then publishes the new list to the feeds LiveData.
- * It has no suspension points, so it finishes in a single invokeSuspend call. Both create and
- * invoke build a fresh instance bound to the same view model. An empty or missing list, or a first
- * feed without user info, leaves feeds untouched.
+ * The modified copy has the say status switched on by default, or switched off when the coroutine
+ * is built with enterSayStatus set to false. It has no suspension points, so it finishes in a
+ * single invokeSuspend call. Both create and invoke build a fresh instance bound to the same view
+ * model and the same requested status. An empty or missing list, or a first feed without user
+ * info, leaves feeds untouched, and so does a list in which every feed already carries user info
+ * equal to the modified copy.
  */
 package app.user.detail;
 
@@ -30,6 +33,9 @@
 
 	public final TimeLineViewModel this$0;
 
+	// Say status requested for the shared user info: true switches it on, false switches it off.
+	public final boolean enterSayStatus;
+
 	@Override
 	@Nullable
 	public final Object invokeSuspend(@NotNull Object $result) {
@@ -48,8 +54,15 @@
 		if(firstFeed != null) {
 			UserInfo feed = firstFeed.userInfo;
 			if(feed != null) {
-				// Derived once from the first feed and then shared by every feed in the new list.
-				UserInfo newUserInfo = UserInfo.copy(feed, 0L, null, null, 0, 0, false, false, false, true, false, 0, null, null, false, false, null, null, null, null, null, null, null, null, false, false, false, false, null, 0, null, false, 0, 0, null, null, null, -257, 15);
+				// Derived once from the first feed, with the requested say status, and then shared
+				// by every feed in the new list.
+				UserInfo newUserInfo = UserInfo.copy(feed, 0L, null, null, 0, 0, false, false, false, this.enterSayStatus, false, 0, null, null, false, false, null, null, null, null, null, null, null, null, false, false, false, false, null, 0, null, false, 0, 0, null, null, null, -257, 15);
+				// Nothing to publish when every feed already carries equal user info, for example
+				// when the requested status is already in place; a new list would only make
+				// observers redraw the same content.
+				if(allFeedsCarry(oldFeeds, newUserInfo)) {
+					return Unit.INSTANCE;
+				}
 				List<FeedsModel> newList = new ArrayList<>();
 				Iterator iterator = oldFeeds.iterator();
 				while(iterator.hasNext()) {
@@ -73,7 +86,7 @@
 	@NotNull
 	public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-		return (Continuation<Unit>) (Continuation) new ChangeToSayStatusCoroutine(this$0, completion);
+		return (Continuation<Unit>) (Continuation) new ChangeToSayStatusCoroutine(this$0, enterSayStatus, completion);
 	}
 
 	@Override
@@ -81,11 +94,30 @@
 	public final Object invoke(@Nullable Object p1, @Nullable Object p2) {
 		Continuation completion = (Continuation) p2;
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-		return new ChangeToSayStatusCoroutine(this$0, completion).invokeSuspend(Unit.INSTANCE);
+		return new ChangeToSayStatusCoroutine(this$0, enterSayStatus, completion).invokeSuspend(Unit.INSTANCE);
 	}
 
+	// Switches the say status on, as every existing caller expects.
 	public ChangeToSayStatusCoroutine(TimeLineViewModel outer, Continuation completion) {
+		this(outer, true, completion);
+	}
+
+	public ChangeToSayStatusCoroutine(TimeLineViewModel outer, boolean enterSayStatus, Continuation completion) {
 		super(2, completion);
 		this.this$0 = outer;
+		this.enterSayStatus = enterSayStatus;
+	}
+
+	// True when each feed's user info equals the given one, so replacing it would change nothing.
+	// A feed without user info counts as not carrying it yet.
+	private static boolean allFeedsCarry(List feeds, UserInfo userInfo) {
+		Iterator iterator = feeds.iterator();
+		while(iterator.hasNext()) {
+			UserInfo current = ((FeedsModel) iterator.next()).userInfo;
+			if(current == null || !current.equals(userInfo)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
